The online book list pages badly when the network is slow or fails. Load-more moves to the next page before the request runs, so a failed load skips that page for good. Both indicators close after a fixed short delay, whether or not anything came back. The list never tells the user it has reached the end. A late answer can also be applied as the wrong page. Paging should advance only when a page actually arrives. The indicators should close when the answer is in and show whether it failed. A short final page should end loading, and late results should not overwrite newer ones.

Today the screen keeps one counter, `page`, and one fetch method, `getData`, that reads the counter twice. It reads it once when building the request through `StkApi.createParamMap(page, 9)`. It reads it again inside `onResult`, to decide between `setList` and `addData`. The refresh listener sets `page = 1`, starts `getData()` and immediately calls `finishRefresh(refreshTime, true, false)`. The load-more listener does `page++`, starts `getData()` and immediately calls `finishLoadMore(refreshTime)`. With `refreshTime` at 200, both indicators vanish a fifth of a second after the request starts, always reported as successful. Nothing ties them to the answer.

That produces three concrete faults. First, the counter moves before the request has succeeded. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3, and the request fails. The footer still closes as a success after 200 ms, and the adapter is unchanged. The next load-more sets `page` to 4. Page 3 is never asked for again unless the user pulls to refresh and starts over.

Second, nothing ever reports the end of the list. The code passes `false` as the no-more-data argument to `finishRefresh` and passes only the delay to `finishLoadMore`. Suppose the last page holds 4 items. The footer keeps offering more, and every further pull asks for an empty page. An empty page leaves the adapter as it is, yet still bumps `page`, so the counter climbs with each pull while the user sees nothing happen.

Third, the result handler looks at whatever `page` holds when the answer lands, not at the page that was requested. The footer closes after 200 ms, so the user can start a refresh while a load-more for page 3 is still in flight. The refresh resets `page` to 1. If the page-3 answer then arrives, it sees `page == 1` and replaces the whole list with page-3 items. In rank mode it also switches `showRank` back on for them. The answer to the refresh then arrives and replaces the list again, but in the other order the wrong data would stay.

The fix is to let each request carry its own facts and to let the answer drive the counter and the indicators. I'll give `getData` a source argument: the first load on opening, a pull-to-refresh, or a load-more. From the source it works out the requested page. Load-more asks for `page + 1`, and the other two ask for 1. That page number is captured in a final local, so the handler no longer depends on the shared field. Only when a non-empty page has come back does the handler set `page` to the requested value. The field's meaning therefore changes to "the last page that was actually shown", and I'll rewrite its comment to say so. The onLoadMore comment that explains bumping the page up front goes away, because it would now be false.

For the indicators, the listeners stop calling `finishRefresh` and `finishLoadMore` themselves. A small helper, called from the result handler, closes whichever indicator the source opened, still with `refreshTime` as the delay. It passes the real success flag and a real no-more-data flag, using the three-argument forms of both finish calls on the refresh layout. The first load has no indicator open, so the helper only sets the footer's no-more-data state there, and only on success. The listeners shrink to a single call each, with a comment that the indicator stays open until `getData` closes it.

The end of the list is detected from the page size. The literal 9 becomes a named constant, because it is now read in two places: the request and the short-page test. A successful answer with fewer items than that, or with none, means no more data. For the 4-item example, `4 < 9` marks the end, and the footer shows it instead of inviting more pulls. A full page of 9 leaves load-more open. If the total happens to be a multiple of 9, the next pull returns an empty page. That also counts as the end, and since nothing came back `page` does not move. I think this is the right trade against asking the server for a total it may not provide.

Stale answers are handled with a request counter. Each call to `getData` increments a field and keeps its own number in a final local. The handler compares the two, and if a newer request has started since, it drops the data and only closes its indicator as failed. I prefer this over trying to cancel the earlier call, because nothing in this class holds a handle to one. With indicators now staying open until the answer arrives, the refresh layout should mostly stop a refresh and a load-more from overlapping in the first place, probably, since the library normally blocks one while the other is active. One real case remains: a pull-to-refresh started before the first load has answered. There the first-load result is simply ignored, and the refresh result is shown.

I'll also move the adapter work out of the anonymous callback into a helper that takes the list and a replace flag. The flag is `reqPage == 1`, which matches the old "page 1 replaces, later pages append" rule, only now it is computed from the requested page. The classics branch still chooses `setList` or `addData` on `more2Adapter`. The ranked branch keeps `showRank` true after a replace and false after an append, followed by `notifyDataSetChanged`, so the visible behaviour of both adapters is unchanged.

Failures keep the old visible rule that the adapter is untouched. An empty answer also leaves the adapter as it is. On a failed load-more, `page` stays where it was and no-more-data is reported as false, so the same page can simply be requested again. In the earlier example, a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again rather than 4. A failed refresh leaves the old list and its counter in place, so a later load-more continues from the correct page rather than from 2.

One edge case is a refresh that succeeds but returns nothing. The adapter keeps its old rows, as it does today, `page` is not reset, and the footer reports the end. That is consistent with the rule that empty results do not clear the list. The header comment at the top of the class currently says that pull-to-refresh resets page to 1 and load-more moves it forward. I'll reword it to describe paging on arrival, end detection and the indicators closing on the answer.

Nothing outside the class needs to change. `isClassics` stays a public static that is set before launch, and the fragment and the existing tests only set and read it and start the activity. The item click handler is untouched, as are the layout setup in `initView`, the URLs, and the request parameters apart from which page is asked for.

A test should pin down a few things. A failed load-more must leave the next request asking for the same page number. A short page must put the layout into the no-more-data state. A result that arrives after a newer request has started must not change the adapter. In rank mode, a refresh after appends must turn `showRank` back on. Each of these can be driven by faking the API callback with chosen lists and success flags, and by checking the adapter's item count afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of online resources from one of two tag lists, chosen by the static
  * isClassics before launch. The classics list uses a three-column grid with ClassicsAdapter; the
  * other uses a vertical ranked list with RankAdapter. Only the recycler for the chosen mode is
- * visible. getData asks StkApi for the current page; page 1 replaces the adapter's data and later
- * pages append to it. Pull-to-refresh resets page to 1, load-more moves it forward, and tapping an
- * item opens its read URL in BaseWebviewActivity with its name as the title.
+ * visible. getData asks StkApi for page 1 on open and on pull-to-refresh, which replaces the
+ * adapter's data, or for the page after the last shown one on load-more, which appends to it. The
+ * page counter only moves once a page has arrived, a short page marks the end of the list, and the
+ * refresh indicators close when the answer is in. Tapping an item opens its read URL in
+ * BaseWebviewActivity with its name as the title.
  */
 package flc.ast.activity;
 
@@ -46,9 +48,25 @@
      */
     private int refreshTime = 200;
     /**
-     * 1-based page number. Page 1 means replace; any higher page means append.
+     * 1-based number of the last page that was loaded and shown. Load-more asks for the page after
+     * it and only moves it forward once that page has actually come back.
      */
     private int page = 1;
+    /**
+     * Items asked for in each request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /** The first load when the screen opens; no indicator is showing. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh; the refresh header is showing. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more; the footer is showing. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts requests. Each request remembers its own number, so a result that arrives after a
+     * newer request has started is recognised as stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -88,65 +106,101 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(LOAD_FIRST);
         mDataBinding.b.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.b.setRefreshFooter(new ClassicsFooter(mContext));
         // one listener serves both refresh and load-more
         mDataBinding.b.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getData();
-                // The refresh indicator is closed right after the request starts, so it ends after
-                // refreshTime whether or not data has come back. The last argument false means
-                // there is still more to load.
-                mDataBinding.b.finishRefresh(refreshTime, true, false);
-
+                // The header stays open until the first page has come back; getData closes it.
+                getData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page goes up before the request, so the next load asks for the following page
-                // even if this one returned nothing.
-                page++;
-                getData();
-                mDataBinding.b.finishLoadMore(refreshTime);
+                // The footer stays open until the next page has come back; getData closes it and
+                // only then moves page forward, so a failed load can simply be tried again.
+                getData(LOAD_MORE);
             }
         });
     }
 
-    private void getData() {
-        // Asks for the current page, 9 items a page.
-        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(page, 9), new g8.a_2<List<StkResourceBean>>() {
+    /**
+     * Asks for a page and closes whichever indicator the source opened once the answer is in.
+     * The first load and a refresh ask for page 1 and replace the list; a load-more asks for the
+     * page after the last shown one and appends to it.
+     */
+    private void getData(final int source) {
+        final int reqPage = source == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(reqPage, PAGE_SIZE), new g8.a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResourceBean> stkResDataBeanList) {
-                // A failed or empty result leaves the adapter unchanged.
-                if (success) {
-                    if (stkResDataBeanList != null && stkResDataBeanList.size() > 0) {
-                        if (isClassics) {
-                            if (page == 1) {
-                                more2Adapter.setList(stkResDataBeanList);
-                            } else {
-                                more2Adapter.addData(stkResDataBeanList);
-                            }
-                        } else {
-                            if (page == 1) {
-                                more1Adapter.setList(stkResDataBeanList);
-                                // The adapter flag showRank is true for the first page and false once
-                                // more data has been appended.
-                                more1Adapter.showRank = true;
-                            } else {
-                                more1Adapter.addData(stkResDataBeanList);
-                                more1Adapter.showRank = false;
-                            }
-                            // Rebinds every row so the new showRank value shows on rows already on
-                            // screen.
-                            more1Adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its data would land as the
+                    // wrong page, so only the indicator is closed.
+                    finishLoading(source, false, false);
+                    return;
                 }
+                if (!success) {
+                    // A failed result leaves the adapter and page unchanged, and load-more stays
+                    // possible so the same page can be asked for again.
+                    finishLoading(source, false, false);
+                    return;
+                }
+                // An empty result leaves the adapter unchanged.
+                boolean hasItems = stkResDataBeanList != null && stkResDataBeanList.size() > 0;
+                if (hasItems) {
+                    showPage(stkResDataBeanList, reqPage == 1);
+                    page = reqPage;
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the end of the list.
+                boolean noMoreData = !hasItems || stkResDataBeanList.size() < PAGE_SIZE;
+                finishLoading(source, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Puts a page into the adapter of the current mode: replace for page 1, append otherwise.
+     */
+    private void showPage(List<StkResourceBean> list, boolean replace) {
+        if (isClassics) {
+            if (replace) {
+                more2Adapter.setList(list);
+            } else {
+                more2Adapter.addData(list);
+            }
+        } else {
+            if (replace) {
+                more1Adapter.setList(list);
+                // The adapter flag showRank is true for the first page and false once
+                // more data has been appended.
+                more1Adapter.showRank = true;
+            } else {
+                more1Adapter.addData(list);
+                more1Adapter.showRank = false;
+            }
+            // Rebinds every row so the new showRank value shows on rows already on
+            // screen.
+            more1Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the indicator opened by the given source after refreshTime, reporting whether the
+     * load worked and whether the list has reached its end.
+     */
+    private void finishLoading(int source, boolean success, boolean noMoreData) {
+        if (source == LOAD_REFRESH) {
+            mDataBinding.b.finishRefresh(refreshTime, success, noMoreData);
+        } else if (source == LOAD_MORE) {
+            mDataBinding.b.finishLoadMore(refreshTime, success, noMoreData);
+        } else if (success) {
+            // Nothing is showing after the first load; only the footer's end state is set.
+            mDataBinding.b.setNoMoreData(noMoreData);
+        }
     }
 
 
